After a reply is posted, the comment list reloads and drops the reader back at the top, so they lose the comment they were on. Return them to the same place once the comments are back, or to the last loaded comment if their place lies beyond the first page.

When a reply goes through, onReplyPosted clears commentAdapter and asks the presenter for a refresh. Clearing removes every comment row, so the scroll position goes with them, and when showEvaluations later calls addAll the list simply fills in from the top. Someone who replies several comments down has to scroll back to find the thread they just answered. Nothing in either method remembers where they were.

The reload itself should stay, since it is what brings the new reply in, so I record the first visible adapter position before the clear and use it once the rows arrive. The two steps have to sit in different methods because the page comes back through showEvaluations. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition: the plain call only brings a row into view, which for a row further down means the bottom edge, whereas the reader had it at the top.

Only the first page is reloaded, so the remembered position can be too large. I cap it at the header count plus the loaded comments minus one. With one header and a first page of ten comments, a reader whose top row is adapter position 7 lands at the top today and returns to position 7 afterwards; one at position 34 also lands at the top today and goes to position 10, the last loaded comment. A position of 0 needs no scroll. The position is forgotten once used, so later pages do not move the list.

A reply event can probably arrive after the view is unbound, so the read is guarded on rvComment; the clear and refresh still run in that case. If the refresh fails, the position waits for the next page that does load, which suits a retry. A partly scrolled top row snaps to its start, which I accept. A test should pin down positions 7 and 34, and that a following page leaves the list where it is.

@@ -381,6 +381,15 @@
         // Hides the empty view and appends the page to the rows already shown.
         emptyLayout.setVisibility(View.GONE);
         commentAdapter.addAll(data);
+
+        if (positionBeforeReply > 0) {
+            // Only the first page is reloaded, so a position past it falls back to the last
+            // comment loaded.
+            int lastComment = commentAdapter.getHeaderCount() + commentAdapter.getAllData().size() - 1;
+            ((LinearLayoutManager) rvComment.getRecyclerView().getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(positionBeforeReply, lastComment), 0);
+            positionBeforeReply = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -431,8 +440,19 @@
         }
     }
 
+    /**
+     * Adapter position, header included, of the first visible row when a reply reloads the list;
+     * showEvaluations scrolls back to it once and then resets it.
+     */
+    private int positionBeforeReply = RecyclerView.NO_POSITION;
+
     @Override
     public void onReplyPosted() {
+        // Read before the clear below, which drops the rows and the scroll position with them.
+        if (rvComment != null) {
+            positionBeforeReply = ((LinearLayoutManager) rvComment.getRecyclerView().getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         commentAdapter.clear();
         commentPresenter.refresh(gameId, accessToken);
         // Broadcasts whether this change started on the all-reply screen (true) or in this
